Once a clothing item has been added to an after-sales application, there is no way to take it back out. If the user picks the wrong garment, the only fix is to leave the screen, which throws away the ticked reasons, the typed description and the chosen photos. Users should be able to remove an added item, with a confirmation so that it cannot happen by accident. Removal should be refused while a submission is in progress, because the list being sent must not change under it. A short hint should tell users that removal is possible.

Today the clothes list only grows. `onActivityResult` appends a `SortingPo` when request code 11 comes back with `RESULT_OK`, and it skips any returned item whose clothes code is already in the list. The row binding in `onBindObject2View` only sets the binding's `sortingPo` and calls `executePendingBindings`. No listener anywhere removes an entry. A wrong pick therefore stays in `mSortingPoList`, and `onFinishUploadPicture` turns every entry into a clothesCode/clothesName map that it sends to `mPresenter.submit`. The user's usual way out is the back key, which `onKeyDown` turns straight into `finish()`, and that discards everything else entered on the form.

The rows are the obvious place to start a removal. A long press fits better than a new button, because the row layout belongs to the adapter's item binding and I would rather not touch the layout. The long press is attached to `binding.getRoot()` inside `onBindObject2View`, and the lambda captures `object` rather than `pos`. That matters because I notify the adapter with an item removal rather than a full refresh. With the item removal, rows below the removed one are not rebound and keep their old positions. A listener that captured the position would then point at the wrong item, while one that captured the object stays correct. The listener returns true so that the long press is consumed.

The long press does not remove anything by itself. It shows an `AlertDialog` that names the garment through `po.getClothes()`, the same getter `onFinishUploadPicture` uses for clothesName. OK removes the item and cancel does nothing. `AlertDialog` is already imported and used in this class for the upload-failure prompt, so the confirmation looks like the rest of the screen and needs no new import.

Removal looks the entry up by clothes code rather than by object identity. That matches the rule `onActivityResult` already uses: clothes code is the identity of an item on this screen, and the list never holds two entries with the same code. The loop finds the first match, calls `remove(i)`, and notifies `notifyItemRemoved(i)` on `mBinding.recyclerView.getAdapter()`. `getAdapter()` returns the plain RecyclerView adapter type, so that method is available. The adapter was built around the same `mSortingPoList` reference, so mutating the list and notifying it is enough, exactly as the add path does with `notifyDataSetChanged`.

The tricky case is a submission that is already under way. `mSubmitLis` shows the progress dialog, disables `confirmButton` and starts `uploadPicture`. Later, `onFinishUploadPicture` builds the payload from `mSortingPoList` at that moment. If any photo failed and the user chooses retry, the progress dialog is dismissed before `uploadPicture` runs again. During that window the screen is reachable, so a long press could change the list between two uploads. The button's enabled state already signals that a submission is in progress. So the confirmation method first checks `mBinding.confirmButton.isEnabled()`, and if the button is disabled it shows a `TSnackbar` saying removal is not possible right now and returns. The presenter probably turns the button back on through `setEnabled` when submitting fails, and removal then becomes possible again without extra bookkeeping.

I considered a separate boolean for "submitting" and rejected it. It would have to be set and cleared in every branch of the failure dialog and in the presenter callbacks, and it would drift from the button state that already exists. Reusing the button state keeps one source of truth. The comment in `mSubmitLis` that explains why the button is disabled gets a sentence saying the clothes list is now locked as well.

Discoverability is the other half. A long press is invisible unless someone says it exists. The branch in `onActivityResult` that adds to an empty list is the natural moment to say so. It now shows a short `TSnackbar` on `mBinding.recyclerView` telling the user to long-press a garment to remove it. It fires each time the list goes from empty to one entry. That includes refilling the list after every item was removed, which I find acceptable, because the user is then obviously editing the list again.

Here is an example. Suppose the list holds code A (named 衬衫) followed by code B. Today, nothing happens on a long press, and if OrderSortingActivity returns A again, `sameCodeCount` becomes 1 and A is ignored. With the new behaviour, a long press on the A row asks "确定移除衣物「衬衫」吗？". OK leaves the list as [B] and notifies removal at index 0. A later return of A then counts 0 and is appended, giving [B, A]. The comment above the duplicate check must say that re-adding after removal is possible, otherwise it reads as though a code can never come back.

Second example: the user submits with [A, B], the photo upload partly fails, and they choose retry. The progress dialog is gone and the button is probably still disabled. A long press on B now shows only the snackbar, and the list stays [A, B]. The retried upload's `onFinishUploadPicture` therefore sends the same two items that the user saw when they tapped submit.

Removing the last item is also fine. The list becomes empty, and the guard in `mSubmitLis` (`mSortingPoList.size() <= 0`) already refuses to submit with an empty list and shows its existing snackbar. Nothing else needs to change on the submit side. The empty list then takes the first-item path again on the next add.

Reasons and photos stay untouched. `mReasons` is driven only by the checkbox listeners, and this feature deals with garments alone. The photo picker's selection lives in its own container. The typed text in `inputEdit` is also unaffected, which is the whole point: the user no longer has to leave the screen to correct one item.

Three comments describe the list's life cycle and need refreshing so that they stay true. The class header says the list is filled by the result handler and the checkbox listeners. The onCreate comment says only `onActivityResult` mutates the adapter's list. The `mSubmitLis` comment explains the disabled button. Each now mentions removal. No public name changes. `newIntent` keeps its signature and extra key, so the order-info screen's call `PostSaleActivity.newIntent(this, order)` behaves as before, and the permissions dispatcher still calls `initNetworkParameter` and `showDeniedForReadPhoneState` unchanged.

A test in the existing order tests, which already opens this activity from the order-info screen, should pin several things down. Feed two results with different codes, long-press the first row, and confirm: the adapter should report one item and the remaining code should be the second one. Feed the removed code again: it should be appended. Click submit with items and a reason so that the button becomes disabled, then long-press a row: the list size must stay the same. Finally, cancelling the dialog must leave the list unchanged.

@@ -4,7 +4,8 @@
  * presenter, attaches photos and submits. Submitting takes two steps: the submit listener asks the
  * presenter to upload the selected photos, and onFinishUploadPicture then builds the clothes list
  * and calls submit, after which onSubmitSuccess closes the screen. mSortingPoList and mReasons are
- * filled by the result handler and the checkbox listeners, and the submit path reads them.
+ * filled by the result handler and the checkbox listeners, a long press on a clothing row takes it
+ * back out of mSortingPoList after a confirmation, and the submit path reads both lists.
  */
 package com.pridarix.client.business.order.postSale.ui;
 
@@ -107,8 +108,8 @@
 
     //初始化RecyclerView
     mSortingPoList = new ArrayList<>();
-    // The adapter keeps a reference to mSortingPoList, so onActivityResult only mutates that list
-    // and calls notifyDataSetChanged.
+    // The adapter keeps a reference to mSortingPoList, so onActivityResult and removeSorting only
+    // mutate that list and notify the adapter.
     mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     mBinding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
         .color(ContextCompat.getColor(this, R.color.bg_light_gray))
@@ -124,6 +125,12 @@
         // item.
         binding.setSortingPo(object);
         binding.executePendingBindings();
+        // A long press asks whether to take this item back out of the list. The listener holds the
+        // item itself rather than its position, so it stays right after rows above it are removed.
+        binding.getRoot().setOnLongClickListener(v -> {
+          confirmRemoveSorting(v, object);
+          return true;
+        });
       }
     });
 
@@ -146,7 +153,8 @@
       mProgressDialog.setMessage("正在提交...");
       mProgressDialog.show();
       // Disabled so a second tap cannot start another upload; the presenter can turn it back on
-      // through setEnabled.
+      // through setEnabled. While it is disabled, confirmRemoveSorting also leaves the clothes list
+      // alone, so the items being submitted cannot change.
       mBinding.confirmButton.setEnabled(false);
       // Only the upload starts here; the actual submit continues in onFinishUploadPicture.
       mPresenter.uploadPicture(mPhotoPicker.getSelectedPaths());
@@ -176,9 +184,12 @@
       if (mSortingPoList.size() == 0) {
         mSortingPoList.add(po);
         mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        // The first item is the moment to tell the user that rows can be removed again.
+        TSnackbar.make(mBinding.recyclerView, "长按衣物可将其移除", TSnackbar.LENGTH_SHORT).show();
       } else {
         // Duplicates are dropped by clothes code. If the list holds codes A and B, a returned A
-        // counts 1 and is ignored, while a returned C counts 0 and is appended.
+        // counts 1 and is ignored, while a returned C counts 0 and is appended. A code taken out
+        // through removeSorting counts 0 again, so it can be added back.
         int sameCodeCount = 0;
         for (int i = 0; i < mSortingPoList.size(); i++) {
           if (po.getClothesCode().equals(mSortingPoList.get(i).getClothesCode())) {
@@ -192,6 +203,37 @@
       }
     } else {
       mPhotoPicker.onActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  /**
+   * Asks before taking an added clothing item back out of the list. While a submission is under
+   * way (the confirm button is disabled) the list is left alone, because onFinishUploadPicture
+   * builds the clothes payload from it.
+   */
+  private void confirmRemoveSorting(View view, SortingPo po) {
+    if (!mBinding.confirmButton.isEnabled()) {
+      TSnackbar.make(view, "正在提交，暂时无法移除衣物", TSnackbar.LENGTH_SHORT).show();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("确定移除衣物「" + po.getClothes() + "」吗？")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSorting(po))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Removes the item with the same clothes code as po. Codes are unique in the list, so at most one
+   * entry matches.
+   */
+  private void removeSorting(SortingPo po) {
+    for (int i = 0; i < mSortingPoList.size(); i++) {
+      if (po.getClothesCode().equals(mSortingPoList.get(i).getClothesCode())) {
+        mSortingPoList.remove(i);
+        mBinding.recyclerView.getAdapter().notifyItemRemoved(i);
+        return;
+      }
     }
   }
 
